The search results list shows each game's name and type as plain text, so someone who types a few words cannot see where a row relates to them. In a long list of similar titles, that means reading every row again.

Let the adapter accept the search text along with the results it belongs to. It should colour every occurrence of each typed word in the name and type, ignoring case and stray spaces. Marks must always belong to the results being displayed. Screens that hand over only a list must keep getting the plain rows they get today.

The adapter currently knows nothing about the search that produced its rows. `setData` takes a list, stores it and calls `notifyDataSetChanged`, and the bind code passes `bean.getGame_name()` and `bean.getGame_type_name()` straight to the two text views. Nothing in that path carries what the user typed, so a row cannot show where it relates to the query. The gap is missing input rather than a faulty calculation: the adapter first has to be given the text, and then it can decorate the two strings it already displays.

The first decision is how the text gets in. A separate setter for the keyword looks smaller, but search results probably arrive some time after the user types. With a separate setter, the rows of the previous search could be coloured for the new query until the new list lands, and each search would cost two redraws. A list and the text it answers belong together, so I take both in one call, as a second form of `setData`. Both fields are then assigned before the single `notifyDataSetChanged`, and no bind can see one without the other.

The existing one-argument `setData` stays and passes null as the search text. `SearchActivity` calls it with `data.getGame()`, and that call keeps compiling and keeps giving plain text. It also clears any words left from an earlier call, which matters because a plain list following a marked one must not inherit old marks. The consequence is that users see no colour until the screen passes its query as well. That is a small follow-up in the activity, and I still have to check where the query is at hand when the response comes in.

Next is what counts as a match. I don't know how the server matches, and it may well look at more than the name. So I don't claim to show why a game was returned. I only show where the typed words occur in the two texts on the row. Covering the type as well as the name helps when a word names a genre: the name may then contain nothing to colour while the type does. Splitting on whitespace is deliberate, because "kings saga" should still mark both words in "Saga of Kings", which a search for the whole phrase would miss.

For comparing without regard to case, the obvious route is to lower-case both strings and use `indexOf`. The catch is that lower-casing can change a string's length for some characters, so positions found in the lowered copy may not fit the original, and a span could land on the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original strings character by character, so every index it confirms is directly usable for the span. Names are short, so stepping through them for each word on each bind is cheap.

Splitting needs some care with spaces. A leading separator makes `split` return an empty first part, and an empty word would be disastrous in the marking loop: it matches at every position and advances by zero, so the loop would never finish. `splitWords` therefore drops empty parts, which also turns a blank or empty query into no words at all. The pattern includes the full-width space U+3000, because I don't want to depend on whether `\s` covers it, and East Asian keyboards commonly produce it.

Take a game named "Saga of Kings" with type "RPG" and the query " saga rpg". Today the views receive exactly those two strings, with no styling. With the new code the words are "saga" and "rpg"; the name gets a span from 0 to 4, the type gets one from 0 to 3, and the characters themselves are untouched. With the query "king" the name is coloured from 8 to 12, leaving the final "s" plain. With the query "chess" neither text contains the word, so both look as they do now.

A null name or type is returned as it is, so the view gets the same null it would get today. When there are no words, the original text goes through without a `SpannableString` being created. Recycled holders are no problem, since each bind sets both texts afresh and old colour cannot linger. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it rather than adding a second range. If two words overlap, their ranges overlap in the same colour, which does no harm.

The colour is a constant in the adapter. A theme attribute or colour resource would be nicer, but I would have to assume that one with a suitable contrast exists, and swapping the constant for a resource later touches one line. I prefer colour to bold because the layout may already use bold for the name, in which case bold marks would not show.

A test should bind a row and inspect the spans on both texts. It should pin down the ranges for "Saga of Kings", a word that occurs twice in one name, a query with leading and full-width spaces, and a blank query that leaves no spans and returns promptly. It should also call the two-argument form and then the one-argument form, and check that the marks are gone.

@@ -1,12 +1,16 @@
 /*
  * Shows games from a search as icon, name and type cells from item_search_game. setData replaces
  * the list and redraws every row. Each bind fills the holder's cached views and sets a tap that
- * opens GameDetActivity for that game.
+ * opens GameDetActivity for that game. When setData is also given the search text, the words of
+ * that text are coloured wherever they occur in the name and the type.
  */
 package com.ixvelor.box.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
  * Games found by a search; tapping one opens its details.
  */
 public class SearchRecyAdapter extends RecyclerView.Adapter<SearchRecyAdapter.ViewHolder> {
+    // Colour of the parts of a name or type that match the search text.
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
     private List<ClassGameBean> listData = new ArrayList<>();
+    // Words of the search that gave listData. Empty when nothing is to be marked.
+    private List<String> searchWords = new ArrayList<>();
     private Activity activity;
 
     public SearchRecyAdapter(Activity activity) {
@@ -38,9 +47,20 @@
 
     /**
      * Takes the caller's list by reference. Null is tolerated and gives zero rows.
+     * The rows are shown without any marks.
      */
     public void setData(List<ClassGameBean> listData) {
+        setData(listData, null);
+    }
+
+    /**
+     * Like setData with a list alone, but also marks the words of searchText in each row.
+     * The text comes with its results so that marks never belong to another search.
+     * A null or blank text marks nothing.
+     */
+    public void setData(List<ClassGameBean> listData, String searchText) {
         this.listData = listData;
+        this.searchWords = splitWords(searchText);
         notifyDataSetChanged();
     }
 
@@ -59,8 +79,8 @@
                 .load(bean.getIcon())
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
-        holder.tvName.setText(bean.getGame_name());
-        holder.tvType.setText(bean.getGame_type_name());
+        holder.tvName.setText(markMatches(bean.getGame_name()));
+        holder.tvType.setText(markMatches(bean.getGame_type_name()));
         // The listener is rebound on each bind so recycled cells open the right game.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +98,46 @@
         return listData == null ? 0 : listData.size();
     }
 
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The full-width space is named because \s may not cover it.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty part, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span, since setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         NiceImageView imgIcon;
         TextView tvName;
